Migrating an older MultiKeypad table fails if any row holds NULL in a flag column such as default or isEditable, because the rebuilt table requires a value there. Such flags should migrate as false, so that one unset flag does not block the whole migration.

Both migrations build a SELECT list from the old column names and an INSERT list from the new ones. The legacy `default` column goes into the SELECT list as it is, and so does every other recognised column. Any NULL in the old table is therefore handed straight to the new one, where the flag columns are NOT NULL DEFAULT 0. The DEFAULT does not help here: SQLite applies it only when a column is absent from the INSERT list, and an explicit NULL violates the constraint.

Take an old row with id "a", name "Main", `default` NULL and isEditable 1. Today the lists are "id,name,`default`,isEditable" and "id,name,isDefault,isEditable", so isDefault receives NULL and the INSERT fails. With each flag wrapped in IFNULL, the SELECT list becomes "id,name,IFNULL(`default`,0),IFNULL(`isEditable`,0)" and the row arrives with isDefault 0 and isEditable 1. A row whose `default` is 1 still arrives with 1.

Leaving a flag column out of both lists would make the DEFAULT apply, but it would also discard the flag for every row that does have a value. Replacing NULL in the SELECT affects only the unset values. Since both loops need the same rule, I want it in one private helper that they share. The helper backquotes the flag names, which `default` needs as an SQL keyword and which is harmless for the others. The example in the comment on `migrationFrom1To2` quotes the SELECT list, so it has to follow.

I leave id and name alone. Neither has an obvious substitute value, and inventing an id could make two rows collide, so a NULL there still stops the copy. Matching stays case-insensitive, because the helper upper-cases the name in the same way as the loops. A test should run both migrations on a table with nullable flags and check that NULL becomes 0, that 0 and 1 survive, and that a legacy `default` value lands in isDefault.

@@ -55,9 +55,20 @@
         )
 
         /**
+         * Gives the SELECT expression for an old column. The new flag columns are NOT NULL DEFAULT
+         * 0, so a NULL flag is read as 0. Flag names are backquoted, as default is an SQL keyword.
+         */
+        private fun selectExpression(name: String): String =
+            when (name.uppercase(Locale.ROOT)) {
+                COLUMN_ID.uppercase(Locale.ROOT), COLUMN_NAME.uppercase(Locale.ROOT) -> name
+                else -> "IFNULL(`$name`,${Int.zero})"
+            }
+
+        /**
          * Rebuilds the table while keeping the data in the columns it recognises. For example, old
          * columns id, name, default and isEditable give the SELECT list
-         * "id,name,`default`,isEditable" and the INSERT list "id,name,isDefault,isEditable". The
+         * "id,name,IFNULL(`default`,0),IFNULL(`isEditable`,0)" and the INSERT list
+         * "id,name,isDefault,isEditable". The
          * missing isSearchMultiKeypad column then takes its DEFAULT 0.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
@@ -88,11 +99,11 @@
                     if (name.uppercase(Locale.ROOT) == "default".uppercase(Locale.ROOT)) {
                         // The name is backquoted in the SELECT list because default is an SQL
                         // keyword.
-                        columns.append("`default`").append(",")
+                        columns.append(selectExpression(name)).append(",")
                         newColumns.append(COLUMN_IS_DEFAULT).append(",")
 
                     } else if (COLUMNS.contains(name.uppercase(Locale.ROOT))) {
-                        columns.append(name).append(",")
+                        columns.append(selectExpression(name)).append(",")
                         newColumns.append(name).append(",")
                     }
                 }
@@ -173,10 +184,10 @@
 
                     // The legacy "default" column is copied into isDefault
                     if (name.uppercase(Locale.ROOT) == "default".uppercase(Locale.ROOT)) {
-                        columns.append("`default`").append(",")
+                        columns.append(selectExpression(name)).append(",")
                         newColumns.append(COLUMN_IS_DEFAULT).append(",")
                     } else if (COLUMNS.contains(name.uppercase(Locale.ROOT))) {
-                        columns.append(name).append(",")
+                        columns.append(selectExpression(name)).append(",")
                         newColumns.append(name).append(",")
                     }
                 }
